When a user sends a comment on the concert comment screen, the comment shows up in the list straight away and the edit box is cleared, but nothing ever looks at what the server says. If the post fails, or the server turns the comment down, the comment stays on screen as if it had been published. The typed text is gone, and the user has no hint that anything went wrong. A failed or rejected send should take the comment back out of the list. Its text should return to the edit box so it can be sent again, and the user should see a short failure message.

Today `sendComment` builds a `CommentItemInfo` from the text and the logged-in user and puts it into `mCommentListData`. The row goes just below the visible rows, or at the end when the computed index is not below `mTotalItemCount`. The method then refreshes the adapter, restarts auto-scroll, clears the edit box and calls `requestSendComment(comment, mPid)`. That method stores the request returned by `DataApiController.userComment` in `mBaseVoRequest`, and both of its listeners are empty. The comment above it says so plainly: the server's answer does not change what is already shown. The display is optimistic and nothing ever checks it.

That is the gap. A network error, an expired token or a refusal on the server side all end the same way for the user: the row stays in the list, the box is empty, and the screen suggests the comment is live. The next time the screen opens, the comment is missing from the server's list. Since `setText("")` runs before the request goes out, even the typed text is lost. Take an example: first visible item 10, 5 visible rows and 20 in total. The new row goes in at index 16. If the server answers with a failing `mRet`, the list keeps 21 rows, the made-up one still sits at 16, and the box stays empty. With this change, the row at 16 comes out again, the list goes back to 20 rows, the text returns to the box with the cursor at its end, and a toast reports the failure.

I am keeping the optimistic insert and adding a rollback, rather than inserting only after the server confirms. The instant row is what makes posting feel live on a screen that keeps scrolling on its own. `sendComment` also already handles the case of no adapter before page 1 arrives. Moving the insert into the success callback would mean re-reading the scroll position at a later moment and rebuilding that adapter logic. Rolling back on failure touches much less and keeps the good path exactly as it is.

To roll back, I have to find the exact row that was inserted. The insert index is no good for that. `requestData` keeps appending pages every two seconds, other comments may be sent meanwhile, and another rollback may shift positions. So the callbacks keep a reference to the `CommentItemInfo` itself, and removal walks `mCommentListData` and compares with `==`. I do not use `List.remove(Object)`. If `CommentItemInfo` probably has no `equals` override, that would match by identity anyway. But if it has one, two comments with the same text by the same user would be equal, and a failure on the second one could remove the first. An explicit identity loop avoids that question entirely.

For that reason `requestSendComment` now takes the `CommentItemInfo` instead of the raw string. It sends `info.mContent`, which `sendComment` has just set to the same text, so the posted text does not change. The one call site in `sendComment` passes `info` instead of `comment`. That covers both ways a send starts: a logged-in tap in `onClick`, and `onActivityResult` after login. Both go through `sendComment`.

The answer counts as a success only when the response is non-null and `response.mRet == 1`. That is the same `mRet` test `requestData` uses on `CommentListVo`. `BaseVo` is probably the common base that carries `mRet`, which the naming suggests. Anything else counts as a failure, and so does any call to the error listener.

Next is keeping track of requests in flight. A single `mBaseVoRequest` field breaks once two comments are sent quickly: the second assignment overwrites the first, and the first request could no longer be cancelled. I replace the field with a map from each provisional row to its request. It is an `IdentityHashMap`, for the same reason as the identity loop. Each callback removes its own entry before it does anything else. The put happens right after `userComment` returns. Volley delivers responses later on the main thread, so a callback cannot run before its entry exists. I still guard the put against a null return, just in case.

`onDestroy` now cancels every pending send as well as `mRequest`, then clears the map. Once a request is cancelled, its callbacks are not delivered, so no rollback will touch a view or the adapter after the activity is gone. The existing comment there says only the comment list request is cancelled, and that is no longer true, so it is rewritten. Cancelling a post whose bytes may already have left the device can mean the server still stores it while the user never sees a rollback. But the screen is closing anyway, and its list is thrown away with it, so nothing misleading is left behind.

The rollback helper has three jobs. It takes the row out and calls `notifyDataSetChanged` when an adapter exists; `sendComment` always creates one, so it should exist. It puts the text back into the box, but only when the box is empty or whitespace. If the user has started typing the next comment, I do not want to wipe that out. Finally it shows a short toast.

Putting the text back goes through `mMsgTW`. That re-enables the send button, because the text is not empty. It then runs the length cut. The text already passed that cut when it was typed, so nothing is deleted here; the trimmed text measures no more than before. The watcher leaves the cursor at the selection start it read, which after `setText` is not at the end. So the helper calls `setSelection` with the new text length afterwards, and the user can keep typing or tap send right away.

For the toast I use `Toast.makeText` with a literal message. The screen's other messages come from string resources through `showToast`. But this change stays in this one class and cannot add a resource, and `Toast` is already imported. A literal Chinese text fits the file's existing inline Chinese remark next to `COMMENT_COUNT`. Moving it into a resource later is a small follow-up.

Several comments have to change so they stay true. The header now says a failed or refused post takes the comment back out and returns its text. The doc on `sendComment` says the row is provisional until the server answers. The doc on `requestSendComment` describes the success test and the rollback instead of empty callbacks. The field comment explains the map and why it compares by identity.

There are a few edge cases. A rollback that runs after page loads have appended rows still finds the row, because it searches by reference, not by position. If the comment was sent before page 1 arrived, `requestData` later builds a new adapter over the same `mCommentListData` object, so the row is still in that list and removing it works. Two failing sends with the same text each remove their own row. Only the first one restores the text, since the box is no longer empty when the second one runs. Auto-scroll does not need restarting after a rollback. The idle callback restarts it if no finger is down, and removing one row does not stop the helper.

A test should pin down four things. A send whose response has an `mRet` other than 1 leaves `mCommentListData` the same size as before the tap, and puts the text back into `mCommentEdit`. A send whose error listener fires does the same. A send answered with `mRet` 1 keeps the row where `sendComment` put it. And after the activity is destroyed with a send still pending, that request is cancelled and the list is never modified afterwards. It would also be worth checking that text typed after sending survives a rollback.

@@ -5,7 +5,8 @@
  * later. Auto-scroll feeds synthetic move events near the list's bottom into a
  * ListViewAutoScrollHelper, and restarts whenever scrolling goes idle with no finger down. A sent
  * comment appears in the list at once and is then posted to the server; without a login, the login
- * screen opens first and the text is sent when it returns.
+ * screen opens first and the text is sent when it returns. If the server turns the comment down or
+ * the post fails, the comment leaves the list again and its text goes back into the edit box.
  */
 package com.evlelio.concert;
 
@@ -59,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -85,7 +87,13 @@
 
     private List<CommentItemInfo> mCommentListData = new ArrayList<CommentItemInfo>();
     private GsonRequest<CommentListVo> mRequest;
-    private GsonRequest<BaseVo> mBaseVoRequest;
+    /**
+     * Comment posts still waiting for an answer, keyed by the row that sendComment already shows
+     * for each of them. Keys are compared by identity, so two comments with the same text stay
+     * apart. onDestroy cancels whatever is left.
+     */
+    private Map<CommentItemInfo, GsonRequest<BaseVo>> mPendingSends =
+            new IdentityHashMap<CommentItemInfo, GsonRequest<BaseVo>>();
     private CommentListAdapter mAdapter;
     /**
      * Starts at 1 and is incremented by mHandler before each follow-up fetch. requestData uses
@@ -289,7 +297,8 @@
      * Requires a non-null login, because the author fields are read from
      * XApplication.getLoginVo(). For example, with first visible 10, 5 visible and 20 total, the
      * index is 16, so the comment goes in just below the visible rows. When the index is 20 or
-     * more, the comment is appended instead.
+     * more, the comment is appended instead. The row is provisional until the server answers:
+     * requestSendComment takes it out again if the post fails or is refused.
      */
     private void sendComment(String comment) {
         XAppUtils.hideInputMethod(CommentListActivity.this);
@@ -316,7 +325,7 @@
         startAutoScroll();
         // Clearing the box fires mMsgTW, which disables the send button again.
         mCommentEdit.setText("");
-        requestSendComment(comment, mPid);
+        requestSendComment(info, mPid);
     }
 
     /**
@@ -399,24 +408,55 @@
     };
 
     /**
-     * Posts the comment with the user's id, token and nickname. Both callbacks are empty, so the
-     * server's answer does not change what is already shown.
-     */
-    private void requestSendComment(String content, String pid) {
-        LoginVo info = XApplication.getLoginVo();
-        mBaseVoRequest = DataApiController.userComment(
-                info.mUid, info.mToken, info.mNickName, content, pid,
+     * Posts the comment in info with the user's id, token and nickname. A response with mRet 1
+     * keeps the row that sendComment already shows. Any other response, or a network error, takes
+     * that row out again through rollbackComment.
+     */
+    private void requestSendComment(final CommentItemInfo info, String pid) {
+        LoginVo loginVo = XApplication.getLoginVo();
+        GsonRequest<BaseVo> request = DataApiController.userComment(
+                loginVo.mUid, loginVo.mToken, loginVo.mNickName, info.mContent, pid,
                 new Response.Listener<BaseVo>() {
                     @Override
                     public void onResponse(BaseVo response) {
-
+                        mPendingSends.remove(info);
+                        if (response == null || response.mRet != 1) {
+                            rollbackComment(info);
+                        }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        mPendingSends.remove(info);
+                        rollbackComment(info);
                     }
                 }, BaseVo.class);
+        if (request != null) {
+            mPendingSends.put(info, request);
+        }
+    }
+
+    /**
+     * Removes a comment the server did not accept from the list, matching the row by identity.
+     * When the edit box is empty, the comment's text is put back there with the cursor at its end,
+     * so the user can send it again without losing anything typed since.
+     */
+    private void rollbackComment(CommentItemInfo info) {
+        for (int i = 0; i < mCommentListData.size(); i++) {
+            if (mCommentListData.get(i) == info) {
+                mCommentListData.remove(i);
+                break;
+            }
+        }
+        if(mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        // Setting the text fires mMsgTW, which enables the send button again.
+        if(TextUtils.isEmpty(mCommentEdit.getText().toString().trim())) {
+            mCommentEdit.setText(info.mContent);
+            mCommentEdit.setSelection(mCommentEdit.getText().length());
+        }
+        Toast.makeText(CommentListActivity.this, "评论发送失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -443,11 +483,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only the comment list request is cancelled here.
+        // The comment list request and every comment post still in flight are cancelled here, so
+        // no callback touches the list or the edit box after the screen is gone.
         if(mRequest != null) {
             mRequest.cancel();
             mRequest = null;
         }
+        for (GsonRequest<BaseVo> request : mPendingSends.values()) {
+            request.cancel();
+        }
+        mPendingSends.clear();
         // Drops the bitmap drawable that onLoadingComplete set on the window.
         getWindow().setBackgroundDrawable(null);
     }
